When bindEmail or checkVerifyCode finishes, the view receives the response data on success and the error code on failure, both through the same callback. The only way to tell the two apart is to interpret the value itself, which breaks down as soon as a piece of response data looks like an error code. Let a caller of either function optionally learn explicitly whether the request succeeded, and let it know this by the time the view receives the value. Existing calls must keep compiling, and the view must keep receiving the same values as today.

bindEmail and checkVerifyCode both end in a subscribeWithLoading call with two handlers. In bindEmail, the success handler calls view.setTitleRes(it.data) and the status error handler calls view.setTitleRes(it.code). checkVerifyCode does the same with view.showToast. The handlers know exactly which outcome occurred, but that knowledge is lost on the way to the view, because both outcomes arrive through one method with one argument. The header comment even states that the view tells success from failure by value alone.

The weakness is easy to show with values. Suppose bindEmail fails with error code 400: the view gets setTitleRes(400). Suppose another call succeeds and its response data happens to be 400: the view again gets setTitleRes(400). No check on the receiving side can separate these two cases. Whether the server ever returns such data is something I cannot settle from this code, but the presenter should not depend on it, since it holds the correct answer at the moment it makes the call.

I want an optional callback on both functions, onResult, which takes a Boolean: true from the success handler and false from the status error handler. With it, the failing call above gives onResult(false) and then setTitleRes(400), while the succeeding call gives onResult(true) and then setTitleRes(400). The value the view sees is the same as before, but the caller now has an unambiguous statement of what it means. For checkVerifyCode the sequence is the same, with showToast in the place of setTitleRes.

The obvious alternative is to route failures to a different view method, so that setTitleRes and showToast receive only response data. That would change what the screen gets today, and EmailVerifyActivity probably relies on seeing the error code in those callbacks. Adding a method to LoginView would be no better, because that interface belongs to the login code and probably has other implementers. A parameter on the two functions keeps the option local to the requests that have the ambiguity, and nobody has to adopt it.

The order inside each handler matters. I call onResult before the view method, because the view has to interpret the value inside setTitleRes or showToast, and an outcome that arrives afterwards would come too late for that. The price is that an exception thrown by onResult would keep the view from receiving its value in that handler. I accept this, since the callback is meant to do little more than record a Boolean. Calling it first also leaves the view call as the last expression of each lambda, so the lambdas still end in the same expression as now.

For compatibility, onResult is the last parameter and defaults to an empty lambda. EmailVerifyActivity calls both functions, and those calls still compile without the extra argument. They also behave as they do now, because the empty lambda does nothing. I prefer the empty lambda to a nullable parameter, because the handlers can then call onResult directly without a null check.

One case needs to be stated in the documentation: a request can probably end without reaching either handler, for example when the connection drops or the screen goes away. The view receives nothing from these two handlers in that case, and onResult stays silent too. Reporting false there would need a hook beyond the two handlers used here, so the KDoc says that onResult does not run then. The header comment also has to change, since its claim about telling outcomes apart by value alone would become false. It should also explain why emailVerify gets no such parameter: a sent code reaches setMessage and a failed send reaches setButtonEnabled, so those outcomes are already distinct.

A test should pin down, for each function, that a successful response produces onResult(true) followed by the view call with the data, and that a status error produces onResult(false) followed by the view call with the code. Using the same value for data and code in both cases would prove the point best. One more case should omit onResult and check that the view still gets its value.

@@ -2,8 +2,10 @@
  * Sends the three email requests of the verify screen and hands each outcome to the view as a
  * single value. emailVerify must succeed first, since its data is the key that bindEmail and
  * checkVerifyCode send with the typed code. bindEmail and checkVerifyCode pass either the response
- * data or the error code to the same callback. The view therefore tells success from failure by
- * value alone.
+ * data or the error code to the same view callback, so the value alone does not say whether the
+ * request succeeded. Both therefore take an optional onResult, which reports the outcome just
+ * before the view gets the value. emailVerify needs none, since a sent code reaches setMessage and
+ * a failed send reaches setButtonEnabled.
  */
 package space.garlario.x.module.common.emailverify
 
@@ -15,7 +17,19 @@
 
 class EmailVerifyPresenter @Inject constructor(view: LoginView) : BaseLoginPresenter(view) {
 
-    fun bindEmail(email: String, keyUuid: String, verifyCode: String) {
+    /**
+     * Sends the changeEmail request with the typed code and hands its outcome to setTitleRes.
+     *
+     * [onResult] gets true just before setTitleRes receives the response data, and false just
+     * before it receives the error code. It does not run if the request ends without reaching
+     * either handler.
+     */
+    fun bindEmail(
+        email: String,
+        keyUuid: String,
+        verifyCode: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val body = NetRequest.createRequestBody(
             mapOf(
                 "email" to email, "keyUuid" to keyUuid,
@@ -27,15 +41,29 @@
             observable,
             view,
             onHandleSuccessCustom = {
+                onResult(true)
                 view.setTitleRes(it.data)
             },
             onHandleStatusError = {
+                onResult(false)
                 view.setTitleRes(it.code)
             }
         )
     }
 
-    fun checkVerifyCode(email: String, keyUuid: String, verifyCode: String) {
+    /**
+     * Sends the verifyEmailChange request with the typed code and hands its outcome to showToast.
+     *
+     * [onResult] gets true just before showToast receives the response data, and false just
+     * before it receives the error code. It does not run if the request ends without reaching
+     * either handler.
+     */
+    fun checkVerifyCode(
+        email: String,
+        keyUuid: String,
+        verifyCode: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val body = NetRequest.createRequestBody(
             mapOf(
                 "email" to email, "keyUuid" to keyUuid,
@@ -47,9 +75,11 @@
             observable,
             view,
             onHandleSuccessCustom = {
+                onResult(true)
                 view.showToast(it.data)
             },
             onHandleStatusError = {
+                onResult(false)
                 view.showToast(it.code)
             }
         )
